The container cleaning check keeps its list of required triggers in a set shared by all validators, and every new validator writes to that set. If two status graphs are validated at the same time, one check can run against an incomplete list and accept a graph that lacks a required trigger. Every check must always see all the required triggers, whatever other validations are running.

REQUIRED_TRIGGERS is a static HashSet that starts out empty and only gets its content when a constructor runs. Each construction adds CONT_ID, CONT_LOADED and CONT_EMPTY to the same object, and the set is then handed directly to checkContainerCleaningStatusGraph. On a single thread this works, because the names are always present by the time a check runs. HashSet is not safe for unsynchronized writes, though, and nothing here guards it. EquipmentStatusGraphDataHolder builds a fresh validator and validates with it straight away, so construction and checking can probably overlap whenever two users or requests validate graphs in the same process.

The dangerous moment is the first fill. Suppose thread A constructs a validator and adds all three names, while thread B is inside its own first add and had already found the set without a backing table. B can then install a new table holding only CONT_ID, and A goes on to validate. For a graph that lacks CONT_EMPTY, A's check is now asked for CONT_ID alone, so it can come back clean and the gap goes unreported. With the set filled during class initialization, the same interleaving gives A all three names and the missing CONT_EMPTY is part of what is checked. For one thread acting alone, the names passed are the same three before and after.

I fill the set in a static initializer and publish it through Collections.unmodifiableSet. The JVM runs class initialization once and makes its result visible to every thread before any constructor can proceed, so no lock is needed. Synchronizing the constructor would protect the writes but not a check reading the set at the same time, and it would keep a write that has no purpose after the first construction. A set per instance would also work, but the names do not depend on the data holder or the target state, so a constant describes them better.

One thing needs care. Today the support method receives a plain HashSet, and I still have to check whether it ever removes names from it, for example to work out which are missing. If it does, the repeated adds in the constructor have been quietly repairing the shared set, and passing an unmodifiable one would make the call throw. So I hand over a new HashSet copied from the constant on each call. The argument stays modifiable as it is now, and whatever happens to it cannot reach another check. Copying three strings costs next to nothing.

The constructor keeps its signature and still derives targetStateIsEditable in the same way, so the caller is unaffected. The comments that describe the constructor as filling the set have to change with it. The race itself is hard to provoke reliably in a test, so I would pin the outcome instead: several validators constructed and run in parallel on a container cleaning graph without CONT_EMPTY should all return false, and a second validation in the same process should give the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a status graph whose purpose is container cleaning has the triggers that purpose
- * requires. The constructor stores the data holder, derives an editable flag from the target state
- * and fills the shared required-trigger set. validate skips graphs with any other purpose and
+ * requires. The constructor stores the data holder and derives an editable flag from the target
+ * state. The required triggers are fixed when the class is initialized, and each check gets its
+ * own copy of them. validate skips graphs with any other purpose and
  * passes the check to EquipmentValidationSupport. On failure it adds a general message and, when
  * the support produces one, a message naming the missing triggers. The editable flag decides
  * whether both messages are warnings or errors.
@@ -32,10 +33,20 @@
 	private boolean targetStateIsEditable;
 	
 	/**
-	 * Static, so all instances share it. Each construction adds the same three names, and the set
-	 * keeps each name once.
+	 * The triggers a container cleaning graph must have. The set is complete once the class is
+	 * initialized and cannot be changed afterwards, so validators on different threads can share
+	 * it.
 	 */
-	private static final Set<String> REQUIRED_TRIGGERS = new HashSet<String>();
+	private static final Set<String> REQUIRED_TRIGGERS;
+	static
+	{
+		Set<String> triggers = new HashSet<String>();
+		triggers.add("CONT_ID");
+		triggers.add("CONT_LOADED");
+		triggers.add("CONT_EMPTY");
+		REQUIRED_TRIGGERS = Collections.unmodifiableSet(triggers);
+	}
+	
 	/**
 	 * An empty set is passed, so the check receives no required states.
 	 */
@@ -45,9 +56,6 @@
 	{
 		dataHolder = pDataHolder;
 		targetStateIsEditable = pTargetState.getSemanticPropertyByName("mes.statusControlled.Editable") != null;
-		REQUIRED_TRIGGERS.add("CONT_ID");
-		REQUIRED_TRIGGERS.add("CONT_LOADED");
-		REQUIRED_TRIGGERS.add("CONT_EMPTY");
 	}
 	
 	@Override
@@ -61,7 +69,9 @@
 		StatusGraphValidationResult result = EquipmentValidationSupport.checkContainerCleaningStatusGraph(
 				dataHolder.getObject(),
 				dataHolder.getPurpose(),
-				REQUIRED_TRIGGERS, REQUIRED_STATES);
+				// A copy of its own for each check: the support may alter it without touching the
+				// shared names.
+				new HashSet<String>(REQUIRED_TRIGGERS), REQUIRED_STATES);
 		
 		if (result.isNotOk())
 		{
